The float, double, long and short loops each run to a number written into the method, and no two kinds share a number, so their costs cannot be compared like for like. Let callers choose the number of passes for any counter type, int included, and learn how many were made. Also offer a printed comparison of all five types at one chosen count, with the time each took. A count that a counter type cannot reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed-count routines must keep their names and pass counts.

The loops I am looking at are empty bodies whose only product is the time they take. Each one fixes both the counter type and the bound: loopFloatTo185 and loopFloatTo250 for float, loopDoubleTo132, loopDoubleTo215 and loopDoubleTo202 for double, loopLongTo138 and loopLongTo180 for long, loopShortTo159 and loopShortTo253 for short. They are void, so a caller cannot even confirm how many passes were made.

The obvious question for such a set is what the counter type costs, and these bounds cannot answer it. No number in that list appears under two types. Timing loopDoubleTo215 against loopFloatTo185 mixes a type difference with thirty extra passes. Adding another fixed method for each type at one agreed number would settle one case and leave the next caller with the same gap, so the bound should become an argument.

I therefore want one loop per counter type that takes a bound: loopTo, loopLongTo, loopFloatTo, loopDoubleTo and loopShortTo. All of them take an int, even the long, float and double ones. The point is to hand the same number to each, and an int parameter keeps fractional bounds such as 10.5 out of the question. The names follow the existing ones with the number dropped.

Each returns the number of passes, and I get that from the counter itself instead of keeping a second one. The counter starts at zero and steps by one, so its final value is the count. A separate tally would add an int increment to every pass and blur the very difference being measured. The casts back to int on return lose nothing, because the final value never exceeds an int bound.

Opening the bound to callers exposes something the fixed numbers avoid. The existing comment in loopFloatTo185 says whole-number float steps stay exact below 2^24, and the one in loopShortTo159 says 159 is far below 32767. Both are arguments about one literal. Once the bound is arbitrary, those limits have to be enforced by code, since the failure on the far side is a loop that never ends.

For float the edge is exactly 16777216. With that bound the counter goes from 16777215 to 16777216 and the loop stops with the right count, so the bound is allowed. With 16777217 the comparison converts the bound to float, which rounds it to 16777216, and the loop would stop one pass short. With 16777218 the counter sticks at 16777216, because adding 1.0F no longer moves it, and the loop never finishes. Refusing everything above 1 << 24 covers both the wrong count and the hang.

For short the edge is Short.MAX_VALUE. A bound of 32767 is reached, since the cast leaves 32767 alone. A bound of 32768 is not: the counter passes the test at 32767, steps to 32768, and the cast turns it into -32768, from where it climbs and wraps again. The same happens for 40000 or any other larger bound. So loopShortTo throws an IllegalArgumentException above 32767, with the bound in its message. Silently lowering the bound would be worse, because the caller would then compare unequal counts without knowing it.

The other three need no such check. An int counter compared with an int bound stops at the bound even when that is Integer.MAX_VALUE, because the test fails before another increment. A long counter has room to spare, and every int is exact as a double. At the low end all five agree: a bound of zero or below fails the first test, so there are no passes and the result is 0.

The fixed float, double, long and short methods then call the loop of their type with their own number. I prefer that to leaving them as separate copies, because a fixed run and a chosen run of one type then exercise the same loop, and the range reasoning lives in one place beside the check that enforces it. Their signatures stay void and simply drop the returned count. The only cost is one more call, plus a single comparison for float and short, which is outside the loop.

I leave int literal loops such as loopTo200 and loopTo217 as they are. An int counter with a small literal bound carries no range caveat to centralise, and the line is already the plainest form of the loop. The int case still needs a version with a bound, because without it the comparison would lack its natural baseline.

The comparison, compareLoops, takes one bound, runs the five loops in turn and prints a line for each with the counter type, the passes and the elapsed nanoseconds. I use System.nanoTime because it is meant for elapsed time, and a few hundred empty passes would usually vanish within a millisecond reading. The short loop goes first on purpose. It has the lowest limit, so a bound the comparison cannot honour throws before anything is printed, and nobody is left with half a table.

Those figures are rough, and the comment in the method says so. The first run is likely to include warm-up, and the JIT may shorten or remove an empty counted loop, more readily for int than for float. Printing the pass count at least makes each result used. Proper benchmarking needs a harness, which is far more than this class should carry. Someone who wants steadier numbers can call the comparison repeatedly and read the later lines.

Two inputs show the effect. Today loopShortTo159 steps its counter from 0 to 159 and returns nothing; afterwards it calls loopShortTo(159), which makes the same 159 passes, and a direct caller of that method gets 159 back. For a shared count of 200, the float, double, long and short methods offer nothing at present, the nearest being loopDoubleTo202. Afterwards compareLoops(200) prints five lines that each say 200 passes, differing only in type and time.

Tests should pin the returned counts and the edges, never the times. For each type, bounds of -1, 0, 1 and 200 should give 0, 0, 1 and 200. loopFloatTo should return 16777216 for that bound and throw for 16777217; loopShortTo should return 32767 for that bound and throw for 32768. For the comparison, captured output should hold five lines in the order short, int, long, float, double, and a bound of 32768 should throw with nothing written. The header comment also has to change, since it speaks only of empty or fixed-count loops and says each method stands alone, which stops being true once methods call each other. Its conclusion about call order still holds because nothing keeps state.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of routines as the sibling probe classes, with no fields. It has static
  * greeters, a clock-direction check, Date factories, methods that every call ends in a
- * RuntimeException, and empty or fixed-count loops. Each method stands alone, so call order does
- * not matter.
+ * RuntimeException, and empty or fixed-count loops. Beside these are loops that take their bound
+ * from the caller, one per counter type, and a comparison of what they cost at one shared bound.
+ * No method leaves state behind, so call order does not matter.
  */
 package app.timing4;
 
@@ -52,15 +53,14 @@
         }
     }
     public void loopFloatTo185() {
-        // Whole-number float steps stay exact below 2^24, so this runs exactly 185 times.
-        for (float f = 0.0F; f < 185.0F; f += 1.0F) {}
+        loopFloatTo(185);
     }
     public void doNothing() {}
     public void loopDoubleTo132() {
-        for (double d = 0.0; d < 132.0; d += 1.0) {}
+        loopDoubleTo(132);
     }
     public void loopLongTo138() {
-        for (long l = 0L; l < 138L; l += 1L) {}
+        loopLongTo(138);
     }
     public void idle() {}
     public void loopTo190() {
@@ -69,15 +69,14 @@
     public void noOp() {}
     public void skip() {}
     public void loopDoubleTo215() {
-        for (double d = 0.0; d < 215.0; d += 1.0) {}
+        loopDoubleTo(215);
     }
     public void loopTo135() {
         for (int i = 0; i < 135; i++) {}
     }
     public void pass() {}
     public void loopShortTo159() {
-        // Truncating to short never alters i here, since 159 is far below 32767.
-        for (int i = 0; i < 159; i++, i = (short) i) {}
+        loopShortTo(159);
     }
     public void loopTo216() {
         for (int i = 0; i < 216; i++) {}
@@ -95,7 +94,7 @@
         for (int i = 0; i < 149; i++) {}
     }
     public void loopFloatTo250() {
-        for (float f = 0.0F; f < 250.0F; f += 1.0F) {}
+        loopFloatTo(250);
     }
     public void stay() {}
     public void loopTo225() {
@@ -117,20 +116,18 @@
     }
     public void linger() {}
     public void loopDoubleTo202() {
-        for (double d = 0.0; d < 202.0; d += 1.0) {}
+        loopDoubleTo(202);
     }
     public void loopTo138() {
         for (int i = 0; i < 138; i++) {}
     }
     public void nap() {}
     public void loopShortTo253() {
-        // The bound 253 still fits in a short, so the cast is a no-op and the loop makes 253
-        // passes.
-        for (int i = 0; i < 253; i++, i = (short) i) {}
+        loopShortTo(253);
     }
     public void loopLongTo180() {
         // With a long counter the loop makes 180 passes and has no effect beyond the time spent.
-        for (long l = 0L; l < 180L; l += 1L) {}
+        loopLongTo(180);
     }
     public void loopTo200() {
         for (int i = 0; i < 200; i++) {}
@@ -138,4 +135,63 @@
     public void loopTo217() {
         for (int i = 0; i < 217; i++) {}
     }
+    public int loopTo(int bound) {
+        // Every loop that takes a bound returns the number of passes it made. A bound of zero or
+        // less makes none and returns 0.
+        int i = 0;
+        for (; i < bound; i++) {}
+        return i;
+    }
+    public int loopLongTo(int bound) {
+        long l = 0L;
+        for (; l < bound; l += 1L) {}
+        return (int) l;
+    }
+    public int loopFloatTo(int bound) {
+        // At 2^24 adding 1.0F no longer changes a float, so a higher bound would be rounded down
+        // or never be reached.
+        if (bound > 1 << 24) {
+            throw new IllegalArgumentException("Bound too high for a float counter: " + bound);
+        }
+        float f = 0.0F;
+        for (; f < bound; f += 1.0F) {}
+        return (int) f;
+    }
+    public int loopDoubleTo(int bound) {
+        // Every int is exact as a double, so any bound can be reached.
+        double d = 0.0;
+        for (; d < bound; d += 1.0) {}
+        return (int) d;
+    }
+    public int loopShortTo(int bound) {
+        // Past 32767 the cast wraps to -32768, so a higher bound would never be reached.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound too high for a short counter: " + bound);
+        }
+        int i = 0;
+        for (; i < bound; i++, i = (short) i) {}
+        return i;
+    }
+    public void compareLoops(int bound) {
+        // The short loop has the lowest limit, so it goes first: a bound that is too high throws
+        // before anything is printed. The times are rough, since warm-up and the JIT affect them.
+        long start = System.nanoTime();
+        int passes = loopShortTo(bound);
+        printCost("short", passes, System.nanoTime() - start);
+        start = System.nanoTime();
+        passes = loopTo(bound);
+        printCost("int", passes, System.nanoTime() - start);
+        start = System.nanoTime();
+        passes = loopLongTo(bound);
+        printCost("long", passes, System.nanoTime() - start);
+        start = System.nanoTime();
+        passes = loopFloatTo(bound);
+        printCost("float", passes, System.nanoTime() - start);
+        start = System.nanoTime();
+        passes = loopDoubleTo(bound);
+        printCost("double", passes, System.nanoTime() - start);
+    }
+    private static void printCost(String counter, int passes, long nanos) {
+        System.out.println(counter + ": " + passes + " passes in " + nanos + " ns");
+    }
 }
